A StarTeam module is configured with a project, a view and a folder path as three separate values. People usually have the place as one string, such as Web/Main/src/java, and have to take it apart or put it together by hand. Let a module be set from such a string and give it back in the same form. Without a folder, the view root is meant. A string that lacks the project or the view should be rejected and leave the module unchanged. A module without a project or view has no such string. The separate values must keep working as today.

The module keeps its place in StarTeam as loose strings: the project, the view, and a path that starts out as "/". Nothing in the class ties them together. The importer fills them through setProject, setView and setPath one at a time, and the command builder reads the view and the path separately as well. That suits those callers, but anyone holding a single string like Web/Main/src/java has to know which segment goes where and how the view root is written.

That knowledge belongs in this class, because the convention that "/" means the view root is already stated here, on the path field. If each caller splits the string itself, one will probably store an empty path for the root and another "/", and equals compares getPath directly, so two modules for the same place would differ. One reader and one writer of the combined form avoid that.

I want a pair of accessors working on the existing values, not a fourth stored field. A stored location could drift away from project, view and path, and the XML classes would have to learn about it before it survived a save. Deriving it means nothing new has to be persisted and the serialized fields stay as they are. I name the pair after StarTeam instead of using a bare "location", since the parent class or a sibling may well have a notion of location already.

For reading in, I trim slashes from both ends and split into at most three parts. The limit matters: everything after the view is the folder, however deep it goes. Web/Main/src/java therefore gives project Web, view Main and path /src/java. I put the slash in front of the folder because the default path is written that way, so paths set through the combined form all look alike. Today the same result takes three calls and a hand-made split.

When there is no third part, the path becomes "/", even if the module had another folder before. Web/Main on a module whose path is /old must yield the view root; keeping /old would make the outcome depend on history. Web/Main/ is the same input after trimming. A doubled slash before the folder, as in Web/Main//src, is trimmed too and gives /src.

Invalid input has to fail before anything is assigned. Web alone has one part, Web//src has an empty view, and null is treated as empty text; all three end in an IllegalArgumentException. I check the parts first and only then call the setters, so a rejected string cannot leave a new project beside an old view. Going through the setters also keeps the dirty marking where it is: setLabelScript calls setDirty before assigning, and the other setters should do likewise, which a test can confirm. The label script is no part of a place, so it is left alone.

For writing out, project and view are joined with a slash, and the folder is appended only if something remains after trimming. With project Web, view Main and path "/", the result is Web/Main; with path src/java or /src/java it is Web/Main/src/java. A null path is read as the root, in line with the comment on the field, which says a null path comes back as "/" after marshalling. If the project or the view is null or blank I return null instead of throwing, because a half-configured module is an ordinary state while someone fills it in.

There is one real limit. The builder passes view and path through resolve, so the stored text probably may hold references that are only filled in later. The writer joins the stored text and resolves nothing. If a project or view itself contains a slash, the combined string cannot be split back into the same values. I considered escaping, but that would invent a notation of our own that people would not recognise, so I say it in the Javadoc and leave the separate setters as the way to enter such names.

The default for the path gets a named constant with the same value "/", because the reader needs the same root and two literals could part ways. New modules still start at "/", and the comment above the field remains true. The two small helpers, one for trimming and one for testing whether a name is set, serve both directions, so they stay private and static at the end of the class.

Tests should pin the round trip for Web/Main and Web/Main/src/java, the reset from /old to "/", and the normalising of src/java to /src/java when a module is written out and read back. They should also check that Web, Web//src and null throw and leave project, view and path as they were, and that a module with only a project returns null. One more case with a label script set beforehand shows that it survives.

@@ -5,11 +5,19 @@
 
 /**
  * 
- * This class represents the StarTeam specific module configuration
+ * This class represents the StarTeam specific module configuration.
+ * Project, view and path can be set one by one, or together as a single location of the form
+ * project/view/folder.
  */
 public class StarTeamModule extends RepositoryModule {
 
     private static final long serialVersionUID = 1604223996874273025L;
+
+    /** Stands between the project, the view and the folders of a location. */
+    private static final String SEPARATOR = "/";
+
+    /** The path that selects the whole view. */
+    private static final String VIEW_ROOT = "/";
  
     private String project = null;
     
@@ -19,7 +27,7 @@
      * Defaults to the view root. When path is null, marshalling writes no path element, and
      * unmarshalling then leaves this default, so a null path comes back as "/".
      */
-    private String path = "/";
+    private String path = VIEW_ROOT;
 
     private String labelScript = null;
     
@@ -66,6 +74,43 @@
      */
     public String getPath() {
         return path;
+    }
+    
+    /**
+     * Sets project, view and path from one string, e.g. "Web/Main/src/java". Without a folder the
+     * path becomes the view root. Project or view names that contain a slash can not be given this
+     * way, use the separate setters for them.
+     * 
+     * @param location the location in the form project/view/folder
+     * @throws IllegalArgumentException if the project or the view is missing; the module is then
+     *         left unchanged
+     */
+    public void setStarTeamLocation(String location) {
+        String[] parts = trimSeparators(location).split(SEPARATOR, 3);
+        if (parts.length < 2 || !isSet(parts[0]) || !isSet(parts[1])) {
+            throw new IllegalArgumentException(
+                    "A StarTeam location needs a project and a view: " + location);
+        }
+        
+        setProject(parts[0]);
+        setView(parts[1]);
+        setPath(parts.length < 3 ? VIEW_ROOT : VIEW_ROOT + trimSeparators(parts[2]));
+    }
+    
+    /**
+     * Joins project, view and path as they are stored, nothing is resolved or escaped. The view
+     * root adds no folder.
+     * 
+     * @return the location in the form project/view/folder, or null if project or view is not set
+     */
+    public String getStarTeamLocation() {
+        if (!isSet(getProject()) || !isSet(getView())) {
+            return null;
+        }
+        
+        String location = getProject() + SEPARATOR + getView();
+        String folder = trimSeparators(getPath());
+        return folder.length() == 0 ? location : location + SEPARATOR + folder;
     }
     
     public void setLabelScript(String labelScript) {
@@ -132,4 +177,15 @@
                 && ObjectUtil.isEqual(getLabelScript(), other.getLabelScript())
                 && ObjectUtil.isEqual(getProject(), other.getProject());
     }
+    
+    /**
+     * @return the text without slashes at either end, empty for null
+     */
+    private static String trimSeparators(String text) {
+        return text == null ? "" : text.replaceAll("^/+|/+$", "");
+    }
+    
+    private static boolean isSet(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
